The address collection keeps entries in the order they were added, and callers can read one by position, but they can change it only by value or at the end. Putting an address first, swapping one for another in place or dropping one of two equal entries means clearing and refilling everything.

Please add indexOf, insert, set and removeAt. The three that modify must refuse with the existing NotSupportedException once the collection is frozen, and a position outside the list must fail with IndexOutOfBoundsException, leaving the contents untouched. Existing methods keep behaving as they do.

The collection has an order, because get takes an index and hands back whatever the installed list holds there. The ways of changing it ignore that order. add passes the address to addItem, clear empties everything, and remove takes a value, not a position. So a caller can ask what stands at position 1 but cannot say that something else should stand there. For a list of addresses the position often carries meaning, since the first entry is probably the preferred one, and that makes the gap worth closing.

Take a collection holding A, B and C, where X has to come first. Today add(X) gives A, B, C, X, and the only way to X, A, B, C is to save the entries, call clear and add all four in the wanted order. If anything goes wrong halfway, the collection is left partly filled. With the new method, insert(0, X) gives X, A, B, C in one call, and insert(3, X) gives A, B, C, X, the same result as add.

Duplicates show the second half of the problem. With A, B, A in the list, remove(A) hands the value to removeItem, which probably takes out the first match and leaves B, A. A caller who wants to keep the first A and drop the last has no direct way to say so. removeAt(2) leaves A, B, because it keeps positions 0 and 1 and skips position 2. I make it return nothing, since a caller who needs the address can read it with get beforehand.

indexOf belongs with these, because the other operations are of little use if the caller has to count entries to learn a position. It walks from 0 upwards and returns the first match, or -1 when there is none. It compares with equals and treats a null argument as matching a null entry, so it does not fail on either. contains delegates to containsItem, which probably compares the same way; that should be checked, because contains returning true while indexOf returns -1 would be confusing.

The obvious implementation would be to forward each operation to a positional method of the underlying list. The compatibility List very likely has such methods, but their exact names and the exceptions they raise would need confirming. What I can rely on is what this class already uses: addItem, get_Item, size and the List constructor. These are enough to build the changed sequence, so I do that and depend on nothing new.

That leaves a choice between emptying the installed list and refilling it, or building a second list and installing it afterwards. I prefer the second. The field is declared as the interface type precisely so that another list can take its place, and the old contents stay intact until the new list is complete. If something fails during the copying, the collection still holds what it held before. The cost is a full copy per operation, which I accept for a collection of addresses that is probably short.

Insert, replace and remove are all one operation: keep what lies before a position, put in zero or one new entries, and continue from a later position. A private replaceRange(from, to, replacement) expresses that. insert calls it with from and to both equal to the index, set passes index and index + 1 together with the new address, and removeAt passes the same two bounds with no replacement. One loop structure is easier to get right than three that differ by one in a bound.

Installing a fresh list has a condition attached. Freezing casts the current list to the concrete List before asking for its read-only view, so whatever replaceRange installs has to be a List as well. It always creates one, and the field's comment should state the rule, because the present wording says only makeReadOnly replaces the initial list. The opening comment also needs extending: it names add, clear and remove as the methods that throw after freezing, and that would no longer be the whole set.

Three more modifying methods would mean three more copies of the same check and message. At present add, clear and remove each test isReadOnly and throw NotSupportedException with the text "The collection is read-only." I move that into a private checkWritable that all six call. The condition, the exception type and the message are the same, so existing callers notice nothing, and the old and new methods cannot drift apart.

For bounds, set and removeAt accept 0 up to size minus one, while insert also accepts size itself, which means append. A shared checkIndex takes the exclusive limit, so insert passes size plus one. On a list of three, insert(3, X) succeeds and insert(4, X) throws, and set(3, X) throws too. I use IndexOutOfBoundsException from the platform and check before any copying. The read-only check comes first, so a frozen collection answers the same way whether or not the index is sensible. I leave get alone, because its failure for a bad index is whatever the installed list does today.

One effect deserves attention. An enumerator obtained before a call to insert, set or removeAt probably keeps walking the list it was created on, so it would see the contents from before the change. I think that is acceptable, and arguably kinder than failing in the middle of a loop, but code that expects to see the new entries must ask for a new enumerator. add, clear and remove continue to act on the installed list directly, so nothing shifts for loops around those.

A test should pin down the order after inserting at the front, in the middle and at the end, replacement at the first and last positions, and removal of the second of two equal entries. It should check that -1 and too large an index throw and leave size and contents unchanged. indexOf needs a case with a duplicate, one with an absent address and one with null. Finally, the test should call insert and then makeReadOnly, to prove that the rebuilt list can still be frozen, and confirm that all six modifying methods then throw NotSupportedException while indexOf and get go on working.

@@ -1,8 +1,9 @@
 /*
  * Collects NetAddress values in a list that starts out writable and can be frozen. Callers fill it
- * through add and then call makeReadOnly, which swaps the list for the view returned by
- * asReadOnly. From then on, add, clear and remove throw NotSupportedException whenever the
- * installed list reports itself read-only.
+ * through add, may rearrange it by position through insert, set and removeAt, and then call
+ * makeReadOnly, which swaps the list for the view returned by asReadOnly. From then on, add,
+ * insert, set, clear, remove and removeAt throw NotSupportedException whenever the installed list
+ * reports itself read-only.
  */
 package com.belvovio.signature.internal.c.a.i.internal.network;
 
@@ -17,8 +18,9 @@
 public class ReadOnlyListWrapper implements IGenericCollection, IGenericEnumerable<NetAddress>
 {
 	/**
-	 * The field is declared as the interface type so that makeReadOnly can replace the initial
-	 * List with its read-only view.
+	 * The field is declared as the interface type so that makeReadOnly can replace the current
+	 * List with its read-only view. The positional changes install a rebuilt list here; it has to
+	 * be a List too, because makeReadOnly casts to that type.
 	 */
 	private IGenericList<NetAddress> items = new List<NetAddress>();
 	
@@ -34,22 +36,41 @@
 
 	public void add(NetAddress v)
 	{
-		if(isReadOnly())
-			throw new NotSupportedException("The collection is read-only.");
+		checkWritable();
 		items.addItem(v);
+	}
+
+	/**
+	 * Puts the address at the given position; an index equal to the size appends it.
+	 */
+	public void insert(int index, NetAddress v)
+	{
+		checkWritable();
+		checkIndex(index, items.size() + 1);
+		replaceRange(index, index, v);
 	}
 
 	@Override
 	public void clear()
 	{
-		if(isReadOnly())
-			throw new NotSupportedException("The collection is read-only.");
+		checkWritable();
 		items.clear();
 	}
 
 	public boolean contains(NetAddress v)
 	{
 		return items.containsItem(v);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the address, or -1 if there is none.
+	 */
+	public int indexOf(NetAddress v)
+	{
+		for(int i = 0; i < items.size(); i++)
+			if(v == null ? items.get_Item(i) == null : v.equals(items.get_Item(i)))
+				return i;
+		return -1;
 	}
 
 	public void copyTo(NetAddress[] a, int i)
@@ -65,9 +86,15 @@
 
 	public boolean remove(NetAddress v)
 	{
-		if(isReadOnly())
-			throw new NotSupportedException("The collection is read-only.");
+		checkWritable();
 		return items.removeItem(v);
+	}
+
+	public void removeAt(int index)
+	{
+		checkWritable();
+		checkIndex(index, items.size());
+		replaceRange(index, index + 1);
 	}
 
 	@Override
@@ -87,6 +114,41 @@
 	public NetAddress get(int index)
 	{
 		return items.get_Item(index);
+	}
+
+	public void set(int index, NetAddress v)
+	{
+		checkWritable();
+		checkIndex(index, items.size());
+		replaceRange(index, index + 1, v);
+	}
+
+	private void checkWritable()
+	{
+		if(isReadOnly())
+			throw new NotSupportedException("The collection is read-only.");
+	}
+
+	private void checkIndex(int index, int limit)
+	{
+		if(index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+	}
+
+	/**
+	 * Replaces the entries from (inclusive) to (exclusive) with the given ones. The result is built
+	 * in a new list and installed last, so a failure on the way leaves the contents as they were.
+	 */
+	private void replaceRange(int from, int to, NetAddress... replacement)
+	{
+		IGenericList<NetAddress> changed = new List<NetAddress>();
+		for(int i = 0; i < from; i++)
+			changed.addItem(items.get_Item(i));
+		for(NetAddress v : replacement)
+			changed.addItem(v);
+		for(int i = to; i < items.size(); i++)
+			changed.addItem(items.get_Item(i));
+		items = changed;
 	}
 
 	/**
